On the cancelled reconciliation screen, the delivery, return and offset sections each start collapsed and are opened by their own button. When the system recreates the screen, for example after a rotation or after it is reclaimed in the background, every section the user had opened is collapsed again, and they have to find and reopen each one. Sections that were open should be open again after such a recreation, with the matching button label and icon, and the next tap should collapse them. A screen opened fresh from the list should still start with all sections collapsed.

The open or closed state of the three sections lives only in isOpenSend, isOpenReturn and isOpenTirm, plain fields that start as false on every new instance of the activity. Nothing next to them carries their values over to another instance. When the platform destroys the activity and builds a new one, the flags go back to false and the layout comes up in its starting form, so whatever the user had opened is lost.

This matters on a screen whose main content sits inside those sections. Someone comparing return rows who turns the phone, or who opens a row's detail and comes back after the system has reclaimed this screen, finds everything folded up. View state saving does not help, because the platform does not store a view's visibility for us, and a label or icon set from code is not reliably kept either.

The natural place for this is the saved instance state. It survives both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. That last part is what I want: the open sections belong to one visit, not to the user's preferences, so writing them to permanent storage would be wrong. Three booleans are also tiny, so there is no concern about the size of the bundle.

On the way back, setting the three flags alone would make things worse. With isOpenSend true but send_list_group still hidden and the label still in its expand form, the next tap would take the closing branch and seem to do nothing. The comment above open_btn's listener says the flag and the view always change together, and I want to keep that true. So restoring has to go through the same path as a tap rather than write to the flag directly.

That is why I have the restore step invoke the button's own click listener with callOnClick. It sets the flag, shows the group and swaps the label and icon in the one place that already does so for a real tap. I prefer callOnClick to performClick because it only runs the listener, without the click sound or the accessibility event that would suggest the user pressed something. The alternative is to pull the three toggles into a shared function taking a target state. That is a reasonable cleanup, but it rewrites three working listeners for a feature that does not need it.

The listener is a toggle, though, so calling it blindly could close a section that is already open. The small helper reopenGroup therefore acts only when the section was open before and is not open now. On a new instance the second condition always holds in practice, but with it the call means make sure this is open, not flip this.

Timing decides which callback to use. initView takes no bundle, so I cannot restore there without changing its signature. onRestoreInstanceState runs after onCreate has finished, and the base class probably calls initView during onCreate, so the listeners should be attached by then; that is worth checking. If they were not, callOnClick would find no listener and the section would simply stay collapsed, as it does today.

Take a user who has opened delivery and offset but not return, and then rotates. Today the new instance has false, false, false, and all three sections are collapsed. With the change, the bundle holds true, false, true; the new instance again starts from false, false, false, then open_btn and open2_btn have their listeners called, and the flags end as true, false, true with matching labels and icons. The next tap on open_btn closes the delivery section, because isOpenSend is true. If nothing was open, the bundle holds three false values and no listener is called.

A few edge cases remain. A missing key reads as false from getBoolean, so a bundle without these entries gives collapsed sections. The adapters start empty and are filled later, so a reopened section may briefly show no rows until the record's info arrives; it should then fill in like any other open section. ActivityCancelList starts this screen with an ordinary Intent, so there is no saved state on that path and the sections start collapsed exactly as now.

A test should open one or two sections, recreate the activity, and check that exactly those groups are visible, that their labels read as collapse, and that a single tap closes them again. A second recreation without any tap in between should give the same result, which shows that the restored flags are themselves saved. The comment on the listener also needs rewording, since it speaks of the first tap as the one that opens the section, and after a restore the first tap closes it.

@@ -5,13 +5,15 @@
  * adapter starts empty and is filled later by setDates, with a button that shows or hides the
  * section's group and swaps its label and icon. Tapping a row opens SendDetail, ReturnDetail or
  * OffestDetail with that row's ids as extras. All wiring happens in initView, and the adapters are
- * built before the observer is registered because its callback writes into them.
+ * built before the observer is registered because its callback writes into them. Which sections are
+ * open is kept in the saved instance state, so a recreated screen shows the same sections open.
  */
 package com.peldevo.supplier.ui.accountrecord
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,9 +42,17 @@
  * Screen for one cancelled reconciliation record, with its layout chosen by getLayoutId.
  */
 class ActivityCancelAccountDetail : BaseActivity() {
+    companion object {
+        // Keys for the three toggle flags in the saved instance state.
+        private const val KEY_OPEN_SEND = "isOpenSend"
+        private const val KEY_OPEN_RETURN = "isOpenReturn"
+        private const val KEY_OPEN_TIRM = "isOpenTirm"
+    }
+
     /**
      * Toggle state for the three collapsible groups; false means the next tap on that group's
-     * button will show it.
+     * button will show it. The values are saved in onSaveInstanceState and brought back in
+     * onRestoreInstanceState.
      */
     var isOpenSend = false
     var isOpenReturn = false
@@ -57,6 +67,37 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cancel_account_detail
+    }
+
+    /**
+     * Stores which of the three groups are open, so that a recreated screen can open them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SEND, isOpenSend)
+        outState.putBoolean(KEY_OPEN_RETURN, isOpenReturn)
+        outState.putBoolean(KEY_OPEN_TIRM, isOpenTirm)
+    }
+
+    /**
+     * Opens the groups that were open when the state was saved. The flags are not set here; the
+     * button listeners set them together with the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenGroup(savedInstanceState.getBoolean(KEY_OPEN_SEND), isOpenSend, R.id.open_btn)
+        reopenGroup(savedInstanceState.getBoolean(KEY_OPEN_RETURN), isOpenReturn, R.id.open1_btn)
+        reopenGroup(savedInstanceState.getBoolean(KEY_OPEN_TIRM), isOpenTirm, R.id.open2_btn)
+    }
+
+    /**
+     * Runs the toggle listener of the given button if its group was open and is closed now. The
+     * listener flips the state, so it must not run for a group that is already open.
+     */
+    private fun reopenGroup(wasOpen: Boolean, isOpen: Boolean, buttonId: Int) {
+        if (wasOpen && !isOpen) {
+            findViewById<View>(buttonId).callOnClick()
+        }
     }
 
 
@@ -110,9 +151,10 @@
         var open_btn= findViewById<LinearLayout>(R.id.open_btn)
         val is_open_send_label=findViewById<TextView>(R.id.is_open_send_label)
         val is_open_send_img=findViewById<ImageView>(R.id.is_open_send_img)
-        // The first tap sets isOpenSend, shows send_list_group, and switches the label and icon to
-        // their collapse form. The next tap reverses all three, so the flag and the view always
-        // change together.
+        // A tap on the closed section sets isOpenSend, shows send_list_group, and switches the
+        // label and icon to their collapse form. A tap on the open section reverses all of this,
+        // so the flag and the view always change together. onRestoreInstanceState also runs this
+        // listener to reopen the section.
         open_btn.setOnClickListener {
             if(!isOpenSend){
                 isOpenSend=true
